The opened cards in the order picker show how long a table has been open, but that time is worked out only when a card is bound. While the picker stays on screen the figure stands still, and a card scrolled away and back can return with the old reading. Staff then judge waiting times from a wrong number. The elapsed time on visible opened cards should keep up by itself, about once a second, with all cards moving together, and no refresh work should go on once the cards have left the screen. Everything else on the cards stays as it is.

The opened card computes its elapsed time in one place, during binding. It takes the system time from SntpTimeManager, subtracts getTable_open_at, passes the difference to DateUtil.formatDuring and puts the result in tableTimeView. Nothing in those lines arranges for the calculation to happen again, so the text is a snapshot of the moment of binding and not a running figure.

Take an order whose table_open_at is 1,700,000,000,000 and a bind at 1,700,000,600,000. The difference is 600,000 milliseconds, ten minutes, and that is what formatDuring receives. If the picker is still open five minutes later, the true difference is 900,000, yet the card goes on showing the text for 600,000 until something binds it again. The number looks live, which makes it worse than showing none.

Scrolling does not reliably cure this. RecyclerView keeps a few views that have just left the screen and can put them back at the same position without binding them. Such a card returns with its old text even though it has visibly just appeared. So whatever I do has to cover the moment a card comes back as well as the time it spends standing on screen.

The simplest remedy would be a periodic notifyDataSetChanged from the owner of the adapter. I don't want that. It rebinds whole cards, including the click listener, the strip background and the amount, to change one piece of text, and it can disturb a press or a scroll in progress. It also leaves each owner to remember the timer, although the elapsed time is something the card itself promises to show.

A payload sent through notifyItemRangeChanged would be lighter, but it still goes through the layout machinery every second and needs a second bind path. The only input that changes between ticks is the current time, so it is enough for the holder to remember its opening time and be able to rewrite tableTimeView. Binding then stores tableOpenAt and calls the same method that the ticker calls, which keeps the calculation in one place.

The harder question is when to stop. The adapter has onDetachedFromRecyclerView, but that fires when the adapter is replaced or cleared, not when the window holding the list goes away. I know that kitPzSelectDialog creates this adapter for a dialog, and a dialog is normally just dismissed. A timer tied to that callback would probably outlive the dialog and hold on to its views.

RecyclerView's own per-child callbacks have a similar gap: they follow children being added to and removed from the list, not the list leaving its window. A View.OnAttachStateChangeListener on each item view covers both. It hears about a card scrolled out and removed, and it hears about the whole window being torn down. I register it once, when the opened holder is created, so rebinding never stacks up listeners.

I prefer one ticker per adapter to one timer per card. Separate timers would start at slightly different moments, and neighbouring cards would then change their text out of step. With a shared list the ticker reads the time once and hands the same value to every attached holder. The first card to attach schedules the callback, and the last one to detach cancels it, so nothing stays pending on the handler when no opened card is on screen.

Attaching also refreshes the text straight away, before the holder joins the list. That handles the reused card: in the example above, if it was bound at ten minutes and comes back at fifteen, it shows the text for 900,000 as soon as it attaches. RecyclerView binds a fresh holder before adding its view, so tableOpenAt is already set by the time the attach callback runs. On a first appearance the refresh merely repeats what binding has just done.

The interval is one second. I infer that formatDuring may show seconds, but that still has to be checked; if it stops at minutes, a one-second tick is merely finer than needed. To keep that cheap, the holder compares the new text with what the view already holds and skips setText when they match, so an unchanged reading causes no needless layout. postDelayed drifts by the time each run takes, which doesn't add up in the figure because every run recalculates from the clock instead of counting ticks.

Threading is simple. Attach callbacks, binding and the ticker all run on the main thread, the ticker because its handler uses the main looper, so the holder list needs no locking. A tick only changes text; any layout it asks for happens later, so no card can attach or detach while the loop is walking the list. The loop also can't reschedule itself after the last card has gone, since removal cancels the pending callback.

The change stays within the opened card. The compact clear card has no elapsed time to maintain, and its holder is created as before. The received amount on the opened card is still written only at binding, because it comes from the order and not from the clock. The constructor and setClick keep their signatures, so the dialog that builds the adapter with its list and branch table needs nothing new, and it gets the moving time without asking for it.

Rebinding needs one more look. When an attached holder is bound to another order, tableOpenAt is overwritten and the text is rewritten in the same step, so the next tick works from the new order. An order with an opening time ahead of the system time produces a negative difference, which is handed to formatDuring just as it is now. I leave that alone, since it is about the data and not about the reading going stale.

A test should attach an opened card, advance both the clock and the main looper, and expect the text for the new difference with no further bind. It should also detach the card, let time pass, attach it again without binding and expect a current reading at once. A third case detaches every card and checks that no callback remains queued, then attaches one and sees the ticking resume. With two cards attached, removing one must leave the other still moving. How easily the SNTP clock can be controlled in a test still has to be checked.

@@ -5,9 +5,15 @@
  * through the onClick callback set by setClick. For status 2, a tap first looks up a pending
  * BranchTableTempOrder for this table and order; if one exists it is reported through daiJieDan
  * instead of click.
+ *
+ * The elapsed time on opened cards is refreshed once a second for as long as the cards are
+ * attached to a window; the rest of a card changes only when it is bound.
  */
 package com.obberia.cpos.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.obberia.sntp.SntpTimeManager;
 import com.obberia.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PzSelectAdapter extends RecyclerView.Adapter {
@@ -38,6 +45,10 @@
      * on every card.
      */
     private BranchTable bt;
+    /**
+     * Refreshes the elapsed time on all opened cards created by this adapter.
+     */
+    private final OpenTimeTicker openTimeTicker = new OpenTimeTicker();
 
     public PzSelectAdapter(List<TemporarySalesTable> list, BranchTable bt) {
         this.list = list;
@@ -51,7 +62,9 @@
         // every other value gets the clear layout.
         if (viewType == 0 || viewType == 2) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_pz, parent, false);
-            return new OpenedTableholder(view);
+            final OpenedTableholder tableholder = new OpenedTableholder(view);
+            openTimeTicker.follow(tableholder);
+            return tableholder;
         } else {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_pz_clear, parent, false);
             return new ClearTableViewholder(view);
@@ -72,10 +85,10 @@
                     sale_code.substring(sale_code.length() - 4, sale_code.length())));
             tableholder.tableNumView.setText(String.format("%s/%s%s", tt.getPeople(), bt.getPeople(), holder.itemView.getContext().getString(R.string.people)));
 
-            // Elapsed time since opening: the SNTP-based system time minus table_open_at,
-            // formatted by DateUtil.formatDuring.
-            long l = SntpTimeManager.getInstance().getSystemTime() - tt.getTable_open_at();
-            tableholder.tableTimeView.setText(DateUtil.formatDuring(l));
+            // The holder keeps the opening time, so that openTimeTicker can go on refreshing the
+            // elapsed time after this bind.
+            tableholder.tableOpenAt = tt.getTable_open_at();
+            tableholder.showElapsedTime(SntpTimeManager.getInstance().getSystemTime());
             tableholder.imgPin.setText(String.format("￥%s", tt.getReceived_amount()));
             // Between status 0 and status 2, only the background of the top strip differs.
             if (itemViewType == 0) {
@@ -144,6 +157,10 @@
         private TextView tableTimeView;
         private TextView imgPin;
         private View view;
+        /**
+         * table_open_at of the order bound last, in milliseconds.
+         */
+        private long tableOpenAt;
 
         OpenedTableholder(View itemView) {
             super(itemView);
@@ -153,6 +170,72 @@
             imgPin = itemView.findViewById(R.id.text_money_or_p);
             view = itemView.findViewById(R.id.view_top);
         }
+
+        /**
+         * Shows the time since opening: now minus table_open_at, formatted by
+         * DateUtil.formatDuring. The view is left alone when the text would not change.
+         */
+        private void showElapsedTime(long now) {
+            CharSequence text = DateUtil.formatDuring(now - tableOpenAt);
+            if (!TextUtils.equals(text, tableTimeView.getText())) {
+                tableTimeView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Keeps the elapsed time moving on every opened card that is attached to a window. One
+     * callback serves all cards, so they change together, and none is pending while no card is
+     * attached. Used on the main thread only.
+     */
+    private static class OpenTimeTicker implements Runnable {
+        private static final long INTERVAL_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<OpenedTableholder> attachedHolders = new ArrayList<>();
+
+        /**
+         * Called once per holder, when it is created. The listener sits on the item view, since
+         * that also hears when the whole window goes away, for example with a dismissed dialog.
+         */
+        void follow(final OpenedTableholder holder) {
+            holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    start(holder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stop(holder);
+                }
+            });
+        }
+
+        private void start(OpenedTableholder holder) {
+            // RecyclerView can bring a card back without binding it again, so its text may be old.
+            holder.showElapsedTime(SntpTimeManager.getInstance().getSystemTime());
+            attachedHolders.add(holder);
+            if (attachedHolders.size() == 1) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        private void stop(OpenedTableholder holder) {
+            attachedHolders.remove(holder);
+            if (attachedHolders.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long now = SntpTimeManager.getInstance().getSystemTime();
+            for (OpenedTableholder holder : attachedHolders) {
+                holder.showElapsedTime(now);
+            }
+            handler.postDelayed(this, INTERVAL_MS);
+        }
     }
 
     static class ClearTableViewholder extends RecyclerView.ViewHolder {
